The scale screen test only proves the happy path: a scale advertises, the dot is tapped, and the scale ends up stored. Nothing checks that the scale is stored only because of that tap. Seeing the scale must not bind it on its own. A tap that misses the dot must not bind it. A tap on the dot's place with no scale found must not bind anything either. In each of those cases the bind screen should stay open. Please cover these cases from the launcher onward. The existing flow that other tests drive must keep working unchanged.

Today the bind flow lives in one helper, bindTheStandInScale. It taps the device_manage row in the measure tab's menu and asserts that the next start targets BindDeviceActivity. It opens that screen, lets a StandInScale with the fixed MAC advertise a 21-byte payload, and lays the BleWaveView out by hand at 1080 by 1600. Then it taps at (540, 800 − 1080/3), which is (540, 440). The single test runs that helper and checks three things: DeviceManager knows the MAC, the screen starts MainActivity, and the screen is finishing.

That test cannot tell a correct bind from a wrong one. Suppose the screen stored every scale it heard as soon as the advertisement arrived, or bound on any touch anywhere in the wave view. The test would still pass, because its only observation comes after the advertisement and the tap together. The tap is the whole point of the screen, and nothing pins it down as the cause of the bind.

So I want three more cases. First, after the advertisement and before any tap, the MAC is not in DeviceManager, no activity has been started, and the screen is not finishing. The tap on the dot then binds. Second, after the advertisement, a tap far from the dot's circle binds nothing and leaves the screen as it was. Third, with no advertisement at all, a tap where the first dot would be drawn binds nothing.

All three need the pieces of the flow separately, and today those pieces exist only inline in bindTheStandInScale. One option is to copy the menu tap, the measure-and-layout calls and the coordinate arithmetic into each new test. That would spread the magic 1080, 1600 and the third-of-the-width rule over four places. Another option is a flag on bindTheStandInScale. A boolean that skips the tap or the advertisement would make callers read its meaning from the call site. Other tests call bindTheStandInScale(MainActivity) directly, so its signature and effect have to stay exactly as they are.

Instead I split the helper into four steps, each named for what the user does. openBindScreen goes from the menu to the opened BindDeviceActivity and keeps both intent assertions. advertiseTheStandInScale makes the scale advertise, keeps the positive-return assertion and allows the same 300 ms. layOutTheWave measures and lays out the wave view and returns it. tapTheFirstDot taps where the first found scale is drawn. bindTheStandInScale becomes the composition of the four and returns the screen as before, so callers get the same behaviour and the same assertions in the same order.

The layout size becomes two constants, WAVE_WIDTH and WAVE_HEIGHT. The dot position is then written as WAVE_WIDTH / 2f and WAVE_HEIGHT / 2f − WAVE_WIDTH / 3f, not as literals. With 1080 and 1600 that is 540f and 800f − 360f = 440f, exactly the point tapped today. The comment that explains the arithmetic moves with it and still states (540, 440), which stays true. Because each division has a float operand, the divisions are float divisions, so 1080 / 3f is 360.0 and nothing is truncated.

For the missed tap I pick (20, 20). The first dot sits on a circle around (540, 800), at a distance of 360 from the middle. The distance from (20, 20) to the middle is the square root of 520² + 780², about 937, far beyond that circle. So the tap cannot hit a dot drawn anywhere on it. I avoid tapping the middle itself, because the wave view probably draws something of its own there and may react to touches at its centre. A corner is the safer choice for "not a dot".

The negative checks rest on two behaviours of code elsewhere. First, DeviceManager.findByMac probably returns null for a MAC it does not know. The existing test dereferences its result directly, which suggests it returns the stored object or nothing rather than throwing. Second, ScreenTour.nextStarted probably returns null when no activity was started. The existing assertNotNull on the bind intent only makes sense if a null result is possible. Both still have to be checked when the tests first run. If findByMac throws instead, the assertions need adjusting rather than the production code.

Isolation between tests matters too. If the happy-path test's bind leaked into a later test through a static store, the negative tests would fail at their null check. The "before the tap" test opens with an assertNull on the MAC, so it would fail at that precondition instead of passing by accident. DeviceManager's store probably lives in app storage that Robolectric resets per test, the way the preference store is rewritten in returningGuestWithBluetooth. I still want the failure to be loud if that is not so.

The "before the tap" case also ends positively. After the tap it asserts that the MAC is stored, and then that the next start is MainActivity. That keeps the case from being only a list of absences, and it shows the screen is in a state where the tap works. Calling nextStarted(screen) before the tap and getting null consumes nothing, so reading the MainActivity start afterwards is still correct.

The happy-path test stays as it is and still goes through bindTheStandInScale. That way the composed helper that other tests rely on is exercised here too, and no existing check is dropped or loosened. The new imports are assertFalse and assertNull from JUnit's Assert, next to the static imports already there.

Comments also need mending. The file header says "The test then checks DeviceManager and the return to MainActivity", which becomes incomplete once four tests share the class. It should describe the steps the helpers now split into and what the extra cases hold. The class javadoc should say that a missed or premature tap binds nothing. The header's opening sentence, which speaks of a scale seen during the scan ending up stored, stays true for the main case.

The two examples show the change. Under the present lines, a screen that bound the scale on advertisement would pass: findByMac(MAC).getMac() equals "C4:7B:00:00:00:61" after the flow, and the screen finishes. Under the new lines, the same screen fails theScaleIsNotBoundBeforeTheUserTapsIt, because findByMac(MAC) is non-null before tapTheFirstDot. A screen that bound on any touch fails aTapAwayFromTheDotBindsNothing at (20, 20). A correct screen passes all four tests, and bindTheStandInScale still taps (540, 440) exactly as before.

@@ -4,12 +4,17 @@
  * Before each test a guest is made the current user, with Bluetooth enabled and the location and
  * Bluetooth permissions granted. bindTheStandInScale chains the helpers: launcher to main screen,
  * the measure tab's menu to BindDeviceActivity, then a simulated advertisement and a tap on the
- * drawn dot. The test then checks DeviceManager and the return to MainActivity.
+ * drawn dot. These steps are also open to the tests one by one: opening the bind screen,
+ * advertising, laying the wave out and tapping the first dot. The tests check DeviceManager and the
+ * return to MainActivity after the tap, and that neither the advertisement alone, a tap away from
+ * the dot, nor a tap with no scale found binds anything or leaves the bind screen.
  */
 package scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,17 @@
 import user.DeviceManager;
 import users.CurrentUserManager;
 
-/** The Bluetooth scale from the program's start: a returning guest finds the stand-in scale and binds it. */
+/**
+ * The Bluetooth scale from the program's start: a returning guest finds the stand-in scale and binds
+ * it, and only the tap on its dot binds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleScreensTest {
 
     private static final String MAC = "C4:7B:00:00:00:61";
+    /** The size the bind screen's wave view is laid out at by hand before any tap. */
+    private static final int WAVE_WIDTH = 1080;
+    private static final int WAVE_HEIGHT = 1600;
     private static AccountServer server;
 
     @BeforeClass
@@ -178,8 +189,8 @@
         ScreenTour.settle(500);
     }
 
-    /** From the measure tab's menu: the bind screen finds the stand-in scale and the user taps it. */
-    public static BindDeviceActivity bindTheStandInScale(FragmentActivity main) throws Exception {
+    /** From the measure tab's menu to the bind screen, which is opened and left scanning. */
+    static BindDeviceActivity openBindScreen(FragmentActivity main) throws Exception {
         // The row is found by the device_manage string, so the lookup follows the current locale's
         // text.
         tapMenuRow(measureTab(main), main.getString(R.string.device_manage));
@@ -188,20 +199,40 @@
         assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
         BindDeviceActivity screen = (BindDeviceActivity) ScreenTour.open(bind);
         ScreenTour.settle(200);
-
+        return screen;
+    }
+
+    /** The stand-in scale advertises once to the open bind screen. */
+    static void advertiseTheStandInScale() throws Exception {
         // advertise must return a positive value; 300 ms are then allowed for the screen to handle
         // the advertisement.
         StandInScale scale = new StandInScale(MAC);
         assertTrue(scale.advertise(new byte[21]) > 0);
         ScreenTour.settle(300);
-        // Laid out by hand at 1080 by 1600, the view's middle is (540, 800), and a third of the
-        // width is 360, so the tap lands at (540, 440).
+    }
+
+    /** Lays the bind screen's wave view out by hand at WAVE_WIDTH by WAVE_HEIGHT and returns it. */
+    static BleWaveView layOutTheWave(BindDeviceActivity screen) {
         BleWaveView wave = screen.bleWaveView;
-        wave.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        wave.layout(0, 0, 1080, 1600);
-        // The found scale is drawn as a dot on the circle, the first one straight above the middle.
-        tapAt(wave, 540f, 800f - 1080f / 3f);
+        wave.measure(View.MeasureSpec.makeMeasureSpec(WAVE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WAVE_HEIGHT, View.MeasureSpec.EXACTLY));
+        wave.layout(0, 0, WAVE_WIDTH, WAVE_HEIGHT);
+        return wave;
+    }
+
+    /** Taps where the first found scale is drawn on a laid-out wave view. */
+    static void tapTheFirstDot(BleWaveView wave) {
+        // A found scale is drawn as a dot on the circle, the first one straight above the middle.
+        // Laid out at 1080 by 1600, the view's middle is (540, 800), and a third of the width is
+        // 360, so the tap lands at (540, 440).
+        tapAt(wave, WAVE_WIDTH / 2f, WAVE_HEIGHT / 2f - WAVE_WIDTH / 3f);
+    }
+
+    /** From the measure tab's menu: the bind screen finds the stand-in scale and the user taps it. */
+    public static BindDeviceActivity bindTheStandInScale(FragmentActivity main) throws Exception {
+        BindDeviceActivity screen = openBindScreen(main);
+        advertiseTheStandInScale();
+        tapTheFirstDot(layOutTheWave(screen));
         return screen;
     }
 
@@ -216,4 +247,48 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theScaleIsNotBoundBeforeTheUserTapsIt() throws Exception {
+        BindDeviceActivity screen = openBindScreen(startAtTheLauncher());
+        advertiseTheStandInScale();
+        BleWaveView wave = layOutTheWave(screen);
+
+        // Seeing the scale alone stores nothing and leaves the bind screen open.
+        assertNull(DeviceManager.findByMac(MAC));
+        assertNull(ScreenTour.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // The tap on its dot is what binds it.
+        tapTheFirstDot(wave);
+        assertEquals(MAC, DeviceManager.findByMac(MAC).getMac());
+        Intent back = ScreenTour.nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAwayFromTheDotBindsNothing() throws Exception {
+        BindDeviceActivity screen = openBindScreen(startAtTheLauncher());
+        advertiseTheStandInScale();
+        BleWaveView wave = layOutTheWave(screen);
+
+        // Near the top-left corner, far outside the circle around (540, 800) the dots sit on.
+        tapAt(wave, 20f, 20f);
+
+        assertNull(DeviceManager.findByMac(MAC));
+        assertNull(ScreenTour.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdvertisementTheDotsPlaceBindsNothing() throws Exception {
+        BindDeviceActivity screen = openBindScreen(startAtTheLauncher());
+
+        // No scale has advertised, so nothing is drawn where the first dot would be.
+        tapTheFirstDot(layOutTheWave(screen));
+
+        assertNull(DeviceManager.findByMac(MAC));
+        assertNull(ScreenTour.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
